On the Al_PVC screen, changing a single price means retyping all twelve. The calc button refuses the whole entry as soon as one field is empty, even when the user only wants to correct one value, and retyping the other eleven invites mistakes. Please let a field that is left blank mean "keep the current value", so that only the filled fields are saved. Text that is not a number must still block the whole save. If every field is blank, nothing should be saved and the user should be told so. The messages should match the new rule.

The calc listener reads the fields `et1` to `et12`, calls `toFloat()` on each text, and only then passes the twelve results to `editor.putFloat`. An empty string is not a valid float, so `"".toFloat()` throws `NumberFormatException`. The catch branch then shows "Enter a number in each of the twelve fields", and none of the twelve puts is reached. The screen therefore supports exactly one operation, which is to replace the whole table.

That is awkward for a price table, because prices rarely all change on the same day. A user who wants to correct `ap1` has to copy eleven unchanged numbers from the labels back into the fields, and every copied number is a chance for a typing error. A slip in any of them is saved without complaint as long as it is still a valid float.

The data model already supports a partial save. Each value has its own key, `ap1` to `ap12`, and the comment above `tvReturnValues` says that the fallback of a key applies only while that key has never been saved. Nothing in the storage requires the twelve keys to be written together. Only the strict parsing in the listener imposes that, so the listener is the right place to relax the rule.

I make the parse step return a nullable value. A small private function, `enteredValue`, takes the text of a field and returns null when the text is blank, or else the result of `toFloat()`. In the listener, each put then depends on its value being non-null. The values are local `val`s, so the compiler smart-casts them to `Float` after the null check, and no assertion is needed.

One alternative is to replace a blank with the value currently in effect and still write all twelve keys. I reject it because it would store the fallback numbers as if the user had chosen them. A key that has never been saved would then stop following its fallback, although the user left its field alone. It would also force the listener to know the fallback of every key. Skipping the put avoids both problems and leaves an untouched key exactly as it is.

Another alternative is `toFloatOrNull()`, which is shorter but wrong here. It returns null for text such as "2x" as well as for an empty string, so a typing mistake would silently count as "keep the current value" while the success message appears. I want blank and malformed input to stay distinct, so `enteredValue` checks `isBlank()` first and lets `toFloat()` throw for everything else.

Take `et1` holding "20.5" with the other eleven fields empty and no `ap1` stored. Under the present lines `valap1` becomes 20.5, the parse of `et2` throws, nothing is written, and `tv1` still shows "18.9". Under the new lines `valap1` is 20.5 and the other eleven values are null, so only `ap1` is put. The commit and the call to `tvReturnValues` follow, and `tv1` shows "20.5".

Now take "20.5" in `et1` and "2x" in `et3`, with the rest empty. Today the empty `et2` already stops the save. With the new rule `et2` gives null, and the parse of `et3` throws instead. All twelve fields are still parsed before the first put, so `ap1` is not written either. That order matters more now that partial saves are legal, because a half-applied entry would otherwise look just like a deliberate partial one.

The case with every field blank needs its own decision. Without a check, the listener would commit no new values and still announce that the entered values are saved, which is misleading. I therefore collect the twelve results in a list and, if no non-null value remains, show a message asking for at least one number and leave the listener. That keeps today's outcome for an empty form, namely that nothing is saved and a toast appears, although its wording differs. A field that contains only spaces counts as blank, which seems the least surprising reading.

The listener uses `editor` without creating it, so the same object probably serves every click. That raises the question whether a value from an earlier click could be written again when its field is later left blank. It cannot, because a `SharedPreferences` editor drops its pending changes once they are committed. A parse failure or an all-blank entry leaves the listener before any put, so neither leaves pending values behind.

The texts have to follow the behaviour. The message in the catch branch demands a number in each of the twelve fields, which is no longer the rule, so it now speaks of each field the user wants to change. The success message talks about the entered values and is still accurate, so I leave it alone. The comments that describe a save of all twelve values also need correcting: the summary at the top, the ones inside the listener, and the description of the fallbacks, since a click on calc no longer implies that every key is stored.

A test should pin down five things: a single filled field changes only its own key; a previously saved key survives a blank field; a key that was never saved stays absent; one malformed field blocks the whole entry; and an all-blank entry stores nothing and does not show the success message. A full entry of twelve numbers should store the same twelve floats as it does today. `PriceTablesTest` already runs this screen through `checkEditor`, with the "ap" prefix and a set of defaults. If that helper expects a single blank field to be refused, that expectation has to change with the rule, so it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows twelve stored float values for the Al_PVC screen and lets the user overwrite them.
  * onCreate inflates the layout, loads a banner ad, fills the labels through tvReturnValues, and
- * then wires up two buttons. The calc button parses fields et1 to et12 and writes them to the
- * preferences file "gameData" under keys ap1 to ap12. It then calls tvReturnValues again, so
- * labels tv1 to tv12 show what was just saved. Al_XLPE reads the same file but uses its own ax
+ * then wires up two buttons. The calc button parses the filled fields among et1 to et12 and writes
+ * them to the preferences file "gameData" under the matching keys among ap1 to ap12. A blank field
+ * leaves its key as it was. The button then calls tvReturnValues again, so labels tv1 to tv12 show
+ * the new values beside the untouched ones. Al_XLPE reads the same file but uses its own ax
  * keys, so the two screens never overwrite each other's values.
  */
 package com.normemex.CableTray
@@ -43,39 +44,49 @@
         tvReturnValues()
 
         binding.calc.setOnClickListener { try {
-            // Every field must parse as a Float. All twelve are parsed before any put, so if one
-            // fails, nothing is written and a toast asks for the prices.
-            val valap1=binding.et1.text.toString().toFloat()
-            val valap2=binding.et2.text.toString().toFloat()
-            val valap3=binding.et3.text.toString().toFloat()
-            val valap4=binding.et4.text.toString().toFloat()
-            val valap5=binding.et5.text.toString().toFloat()
-            val valap6=binding.et6.text.toString().toFloat()
-            val valap7=binding.et7.text.toString().toFloat()
-            val valap8=binding.et8.text.toString().toFloat()
-            val valap9=binding.et9.text.toString().toFloat()
-            val valap10=binding.et10.text.toString().toFloat()
-            val valap11=binding.et11.text.toString().toFloat()
-            val valap12=binding.et12.text.toString().toFloat()
-            editor.putFloat("ap1", valap1)
-            editor.putFloat("ap2", valap2)
-            editor.putFloat("ap3", valap3)
-            editor.putFloat("ap4", valap4)
-            editor.putFloat("ap5", valap5)
-            editor.putFloat("ap6", valap6)
-            editor.putFloat("ap7", valap7)
-            editor.putFloat("ap8", valap8)
-            editor.putFloat("ap9", valap9)
-            editor.putFloat("ap10", valap10)
-            editor.putFloat("ap11", valap11)
-            editor.putFloat("ap12", valap12)
+            // A blank field gives null and keeps its current value. Every other field must parse as
+            // a Float. All twelve are parsed before any put, so if one fails, nothing is written
+            // and a toast asks for numbers.
+            val valap1=enteredValue(binding.et1.text.toString())
+            val valap2=enteredValue(binding.et2.text.toString())
+            val valap3=enteredValue(binding.et3.text.toString())
+            val valap4=enteredValue(binding.et4.text.toString())
+            val valap5=enteredValue(binding.et5.text.toString())
+            val valap6=enteredValue(binding.et6.text.toString())
+            val valap7=enteredValue(binding.et7.text.toString())
+            val valap8=enteredValue(binding.et8.text.toString())
+            val valap9=enteredValue(binding.et9.text.toString())
+            val valap10=enteredValue(binding.et10.text.toString())
+            val valap11=enteredValue(binding.et11.text.toString())
+            val valap12=enteredValue(binding.et12.text.toString())
+            // With every field blank there is nothing to save, so the success toast must not show.
+            val entered=listOf(valap1, valap2, valap3, valap4, valap5, valap6,
+                valap7, valap8, valap9, valap10, valap11, valap12)
+            if (entered.filterNotNull().isEmpty()) {
+                Toast.makeText(this@Al_PVC, "Nothing is saved, enter a number in at least one field",Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // A key whose field is blank is not put at all, so a key that was never saved keeps
+            // following its fallback in tvReturnValues.
+            if (valap1!=null) editor.putFloat("ap1", valap1)
+            if (valap2!=null) editor.putFloat("ap2", valap2)
+            if (valap3!=null) editor.putFloat("ap3", valap3)
+            if (valap4!=null) editor.putFloat("ap4", valap4)
+            if (valap5!=null) editor.putFloat("ap5", valap5)
+            if (valap6!=null) editor.putFloat("ap6", valap6)
+            if (valap7!=null) editor.putFloat("ap7", valap7)
+            if (valap8!=null) editor.putFloat("ap8", valap8)
+            if (valap9!=null) editor.putFloat("ap9", valap9)
+            if (valap10!=null) editor.putFloat("ap10", valap10)
+            if (valap11!=null) editor.putFloat("ap11", valap11)
+            if (valap12!=null) editor.putFloat("ap12", valap12)
             // commit writes synchronously and runs before tvReturnValues, so the read-back below
-            // sees the twelve new values.
+            // sees the new values.
             editor.commit()
             tvReturnValues()
             Toast.makeText(this@Al_PVC, "The entered values are saved , now you can use it as current values",Toast.LENGTH_LONG).show()
         } catch (e: NumberFormatException) {
-            Toast.makeText(this@Al_PVC, "Enter a number in each of the twelve fields",Toast.LENGTH_LONG).show()
+            Toast.makeText(this@Al_PVC, "Enter a number in each field you want to change",Toast.LENGTH_LONG).show()
         } }
         binding.btnback.setOnClickListener {
             // Starts MainActivity with a plain intent without finishing this activity, so this
@@ -85,8 +96,9 @@
     }
     /**
      * Each key is read with a fallback that applies only while that key has never been saved. For
-     * example, with no ap1 stored, getFloat returns 18.9f and tv1 shows "18.9". After calc has
-     * saved, the stored value replaces the fallback. The method opens its own handle on "gameData"
+     * example, with no ap1 stored, getFloat returns 18.9f and tv1 shows "18.9". Once calc has saved
+     * a value for that key, the stored value replaces the fallback. A field left blank in calc does
+     * not save its key. The method opens its own handle on "gameData"
      * so it does not depend on the locals in onCreate.
      */
     fun tvReturnValues(){
@@ -117,4 +129,12 @@
         binding.tv11.text=ap11.toString()
         binding.tv12.text=ap12.toString()
     }
+    /**
+     * Returns null for a blank text, which means that the current value is kept. Any other text
+     * must be a number, so toFloat is left to throw NumberFormatException for the calc listener.
+     */
+    private fun enteredValue(text: String): Float? {
+        if (text.isBlank()) return null
+        return text.toFloat()
+    }
 }
